What getFile returns for a fixed-message notice that also quotes a file depends on call order. Before getFileName runs, it gives the quoted file. Afterwards it gives the file nested in the notice, because asking for the name replaces the item's stored file. Looking up a name should not alter what later lookups return. The vote and file lookups also repeat the same parse-and-store steps for each kind of body, which makes the rules hard to follow. Please restructure them so each rule is stated once, with all other results unchanged.

The lookups here all work against one slot per entity kind on the message item. getFile reads and fills the file slot, getVote reads and fills the vote slot. That is sound as long as every writer of a slot agrees on which body it stands for. For the vote slot that holds within these lines. For the file slot it does not, and the cause is getFileName.

getFileName treats notify items on its own. If the subtype is MESSAGE_NOTIFY_MESSAGE_FIXED, it reads the file from the wrapper's nested "msgBody" through parseFileMsgBody, then calls setFileEntity with the result. getFile knows nothing of that nested body. For a notify item it goes straight to the quoted message, and if that message has a file type it returns whatever sits in the slot before it thinks of parsing. So two different files compete for the same place.

Take a fixed-message notice whose nested body describes plan.pdf and whose quoted message is a file called old.pdf, with nothing stored yet. Under the present lines the first getFile parses the quoted body and returns old.pdf. getFileName then returns plan.pdf and overwrites the slot. The next getFile finds a non-null entity and returns plan.pdf. Nothing about the message has changed in between; only a name was asked for.

With the new lines the same sequence gives old.pdf, then plan.pdf as the name, then old.pdf again. Reversing the order makes no difference either, since getFileName on the notice leaves the slot alone and getFile parses the quoted body when it is first asked. Each method keeps the answer it gives today on a fresh item, and the answers stop leaking into each other.

I consider the opposite remedy, which is to teach getFile about the nested body so both methods return plan.pdf. I decide against it. The notice path makes no check that the nested message is a file at all, so a pinned text or vote could come back from getFile as a hollow file entity. File task and voice playback code call getFile, and handing them such objects is a worse surprise than the one I am removing.

Checking the slot first in getFileName is tempting too, because it would save the repeated parse. It only turns the fault around: once getFile has stored old.pdf, the notice would report old.pdf as its name instead of plan.pdf. One slot cannot hold both files, so the method that needs only a string should not use it. The notice body is still parsed on every call, just as now.

For non-notify items getFileName goes through getFile, which already stores what it parses. The extra setFileEntity there puts the same object back, so dropping it loses nothing. A file entity without a name still yields null from getFileName, and a missing file still yields an empty string. Other notify subtypes keep returning the empty string as well.

The rest of the work is the shape of getVote and getFile. getVote has three copies of the same block: read the slot, log, parse, store. They differ only in which body goes to parseVote. getFile has two such copies. That repetition hides the rule that matters, namely whose body is used, and it makes it easy to overlook that another method writes to the same slot under a different rule.

I therefore settle the body first and parse second. Each method works out whether the item's own body qualifies, and only if it does not does it ask getReply. If neither qualifies it returns null, as it does today. After that there is a single read of the slot and a single parse and store. The order of the checks matters, because an item that carries its own vote should not have its quoted message parsed for no reason.

One shortcut would be a helper that returns the body string, with null meaning that no body applies. That breaks a case the present code handles. Suppose a vote item has a stored VoteEntity but a null msgBody, which could happen for a message built locally. Today the type qualifies, the slot is non-null, and the stored entity is returned. With null as the signal for no source, the method would return null instead. A separate boolean avoids that, and the stored entity still comes back.

The four notify subtypes that carry a vote in their own body, modify and end for both votes and questionnaires, move into a private predicate beside isVoteType. I do not widen isVoteType itself. It takes a message type only, it is also applied to the quoted message's type, and chat helper code calls it directly, so notices must not start counting as votes there. The predicate checks MESSAGE_NOTIFY before the subtype, matching the present nesting.

There is one effect a caller could notice beyond getFile. After getFileName on a fixed-message notice, the item's file entity is no longer filled in. The message helper passes a pinned message and takes back the string, which stays the same. Whether anything reads the entity from that pinned item afterwards still has to be checked; if something does, it is relying on a side effect and should probably parse the nested body itself. Whether such notices carry a quoted file in practice also needs checking, though the code plainly allows for it.

The comments need to follow. The class comment should say that the notice's file is read without being stored, and should name the notify predicate among the things that decide which bodies count. The comments on getFileName and parseFileMsgBody should say the same about storage, because the current inline remark about overwriting the item's entity stops being true. Nothing changes in the public signatures or in how the JSON is read.

Tests should pin the order independence first: the notice with plan.pdf nested and old.pdf quoted, with both call orders, expecting the same two answers each time and an unchanged slot after the name lookup. For votes I would cover an own vote type, each of the four notify subtypes, a notify item with another subtype quoting a vote, and a plain message quoting something that is not a vote, which gives null. Last comes the item with a stored entity and a null body, which must return the stored object.

@@ -3,8 +3,9 @@
  * the HistoryMsg.MessageItem so later calls skip parsing. The vote and file lookups first check
  * the item's own type. If that does not qualify, they fall back to the quoted message from
  * getReply, whose parsed form is also stored on the item. All parsing goes through IMJSONHelper,
- * and isFileType and isVoteType decide which bodies count. getNodes and nextNode only read the
- * stored value and never write one back.
+ * and isFileType, isVoteType and isVoteNotify decide which bodies count. getNodes and nextNode
+ * only read the stored value and never write one back. getFileName reads the file nested in a
+ * fixed-message notice without storing it, so that it cannot displace the result of getFile.
  */
 package com.cynonex.im.sdk.common;
 
@@ -34,44 +35,23 @@
     public static final String TAG = "MessageBodyUtil";
 
     /**
-     * Takes one of three routes. An item of a vote or questionnaire type parses its own body. A
-     * notify item with a vote or questionnaire modify or end subtype does the same. Any other item
-     * uses the quoted message, provided its type is a vote type. Every route shares the item's
-     * single vote slot. A null parse leaves the slot empty, so the next call parses again.
+     * Settles whose body holds the vote, then parses it once. Vote and questionnaire items, and the
+     * notify items accepted by isVoteNotify, use their own body. Any other item uses the quoted
+     * message, provided its type is a vote type. Both share the item's single vote slot. A null
+     * parse leaves the slot empty, so the next call parses again.
      */
     public static VoteEntity getVote(HistoryMsg.MessageItem item) {
-        VoteEntity voteEntity = null;
-        int msgType = item.getMsgType();
-        if (isVoteType(msgType)) {
-            voteEntity = item.getVote();
-            if (voteEntity == null) {
-                IMLog.d(TAG, " get vote and parse vote body");
-                voteEntity = parseVote(item.getMsgBody());
-                item.setVote(voteEntity);
-            }
-            return voteEntity;
-        } else if (MessageType.MESSAGE_NOTIFY == msgType) {
-            int msgSubType = item.getMsgSubType();
-            if (MessageSubType.MESSAGE_NOTIFY_QUESTIONNAIRE_MODIFY == msgSubType || MessageSubType.MESSAGE_NOTIFY_VOTE_MODIFY == msgSubType
-                    || MessageSubType.MESSAGE_NOTIFY_QUESTIONNAIRE_END == msgSubType || MessageSubType.MESSAGE_NOTIFY_VOTE_END == msgSubType) {
-                voteEntity = item.getVote();
-                if (voteEntity == null) {
-                    IMLog.d(TAG, " get vote and parse vote body");
-                    voteEntity = parseVote(item.getMsgBody());
-                    item.setVote(voteEntity);
-                }
-                return voteEntity;
-            }
-        }
-        // Reached for non-vote types, including notify items with other subtypes.
-        ReplyBodyEntity replyBodyEntity = getReply(item);
-        if (replyBodyEntity != null && isVoteType(replyBodyEntity.getType())) {
-            voteEntity = item.getVote();
-            if (voteEntity == null) {
-                IMLog.d(TAG, " get vote and parse vote body");
-                voteEntity = parseVote(replyBodyEntity.getMsgBody());
-                item.setVote(voteEntity);
-            }
+        boolean ownBody = isVoteType(item.getMsgType()) || isVoteNotify(item);
+        // The quoted message is only looked at when the item carries no vote itself.
+        ReplyBodyEntity replyBodyEntity = ownBody ? null : getReply(item);
+        if (!ownBody && (replyBodyEntity == null || !isVoteType(replyBodyEntity.getType()))) {
+            return null;
+        }
+        VoteEntity voteEntity = item.getVote();
+        if (voteEntity == null) {
+            IMLog.d(TAG, " get vote and parse vote body");
+            voteEntity = parseVote(ownBody ? item.getMsgBody() : replyBodyEntity.getMsgBody());
+            item.setVote(voteEntity);
         }
 
         return voteEntity;
@@ -86,22 +66,15 @@
      * body when that message has a file type. Either result goes into the item's fileEntity slot.
      */
     public static FileMessageEntity getFile(HistoryMsg.MessageItem item) {
-        FileMessageEntity fileMessageEntity = null;
-        if (isFileType(item.getMsgType())) {
-            fileMessageEntity = item.getFileEntity();
-            if (fileMessageEntity == null) {
-                fileMessageEntity = parseFile(item.getMsgBody());
-                item.setFileEntity(fileMessageEntity);
-            }
-        } else {
-            ReplyBodyEntity replyBodyEntity = getReply(item);
-            if (replyBodyEntity != null && isFileType(replyBodyEntity.getType())) {
-                fileMessageEntity = item.getFileEntity();
-                if (fileMessageEntity == null) {
-                    fileMessageEntity = parseFile(replyBodyEntity.getMsgBody());
-                    item.setFileEntity(fileMessageEntity);
-                }
-            }
+        boolean ownBody = isFileType(item.getMsgType());
+        ReplyBodyEntity replyBodyEntity = ownBody ? null : getReply(item);
+        if (!ownBody && (replyBodyEntity == null || !isFileType(replyBodyEntity.getType()))) {
+            return null;
+        }
+        FileMessageEntity fileMessageEntity = item.getFileEntity();
+        if (fileMessageEntity == null) {
+            fileMessageEntity = parseFile(ownBody ? item.getMsgBody() : replyBodyEntity.getMsgBody());
+            item.setFileEntity(fileMessageEntity);
         }
         return fileMessageEntity;
     }
@@ -166,30 +139,23 @@
 
     /**
      * For notify items, only the fixed-message subtype yields a file, read from the nested body by
-     * parseFileMsgBody. Other notify subtypes give "". Non-notify items go through getFile.
+     * parseFileMsgBody on every call. Other notify subtypes give "". Non-notify items go through
+     * getFile, which is the only one to store a file on the item.
      */
     public static String getFileName(HistoryMsg.MessageItem item) {
-        String fileName = "";
         FileMessageEntity file = null;
-        if (MessageType.MESSAGE_NOTIFY == item.getMsgType()) {
-            if (MessageSubType.MESSAGE_NOTIFY_MESSAGE_FIXED == item.getMsgSubType()) {
-                file = parseFileMsgBody(item);
-            }
-        } else {
+        if (MessageType.MESSAGE_NOTIFY != item.getMsgType()) {
             file = MessageBodyUtil.getFile(item);
-        }
-        if (file != null) {
-            // On the fixed-message path the stored entity is not checked first, so each call
-            // parses again and overwrites the item's file entity.
-            item.setFileEntity(file);
-            fileName = file.getFileName();
-        }
-        return fileName;
+        } else if (MessageSubType.MESSAGE_NOTIFY_MESSAGE_FIXED == item.getMsgSubType()) {
+            file = parseFileMsgBody(item);
+        }
+        return file == null ? "" : file.getFileName();
     }
 
     /**
      * The body is a JSON wrapper whose "msgBody" string holds the file JSON. optString gives ""
-     * when that field is absent, and the file parser then receives "".
+     * when that field is absent, and the file parser then receives "". The result is not stored,
+     * because the item's file slot may hold the quoted message's file.
      */
     private static FileMessageEntity parseFileMsgBody(HistoryMsg.MessageItem item) {
         FileMessageEntity file = null;
@@ -301,4 +267,16 @@
                 || MessageType.MESSAGE_QUESTIONNAIRE == msgType || MessageType.MESSAGE_QUESTIONNAIRE_END == msgType;
     }
 
+    /**
+     * Notices that a vote or questionnaire was modified or ended carry the vote in their own body.
+     */
+    private static boolean isVoteNotify(HistoryMsg.MessageItem item) {
+        if (MessageType.MESSAGE_NOTIFY != item.getMsgType()) {
+            return false;
+        }
+        int msgSubType = item.getMsgSubType();
+        return MessageSubType.MESSAGE_NOTIFY_QUESTIONNAIRE_MODIFY == msgSubType || MessageSubType.MESSAGE_NOTIFY_VOTE_MODIFY == msgSubType
+                || MessageSubType.MESSAGE_NOTIFY_QUESTIONNAIRE_END == msgSubType || MessageSubType.MESSAGE_NOTIFY_VOTE_END == msgSubType;
+    }
+
 }
